Simplify how PartnerCarHolder binds a row. The enabled and disabled branches for the status label repeat the same three styling calls with different values, the two trip status branches repeat the same label, and the 未知 placeholder is typed out twice. The tap handling also passes the holder to one of its own methods. Anyone changing the look or wording has to keep these copies in step by hand. Each should be expressed once. Every row must show exactly the same texts, colours and backgrounds, and the listener must receive the same view, car and tap-time position.

bindData mixes two things: deciding what a row should show, and the calls that put it on screen. The clearest case is the status label. When data.status is not 1, it sets the text, the text colour and the background of mBinding.tvStatus, and the else branch makes the same three calls with other values. The only real differences are one string, one colour resource and one drawable resource. If someone adds a fourth property to one branch and forgets the other, a recycled row can keep the style of the car it showed before.

I want the branch to choose values and a single private method, showStatus, to apply them. It takes the text, a colour resource id and a drawable resource id, and makes the three calls in the present order. It should be a member of the holder, because ResourceKt.getResColor and ResourceKt.getResDrawable receive this, and inside a member method this is still the same holder. I keep the condition as data.status != 1, with the disabled case first, so the existing comment about status 1 stays correct.

With data.status equal to 1, the present else branch shows 已启用 with R.color.white on R.drawable.bg_home_cat_selected. The new else branch passes those same three values to showStatus, so the label looks the same. With data.status equal to 0, the present code shows 已禁用 with R.color.colorText on R.drawable.bg_home_cat_normal, and the new code does too. Any other value that is not 1 also takes the disabled path, as it does today.

The trip status has a smaller version of the same problem. Both branches write to mBinding.des and both repeat the prefix 行程状态：, so only the ending differs. I can choose the ending with an if expression and write the label once. The comparison has to stay data.tripStatus == true, because it sends everything except true to the second ending. For true the row reads 行程状态：行程中 before and after, and for false it reads 行程状态：未行程 before and after.

The placeholder 未知 appears as a literal in both the region row and the last trip row. A private constant in the companion object gives it one definition without adding anything that other classes can reach. I considered going further, with one helper that builds every label and value pair and falls back to 未知. That would change behaviour: sysCode and groupName have no fallback now, so a null there is rendered as the word null by the string template. Whether that is desirable is a separate question, so those two rows stay as they are.

The tap path is more indirect than it needs to be. The click lambda calls onButtonClicked with data, this and the clicked view, and that method only forwards them to mClickListener.onTvClick, reading bindingPosition from the holder it was handed. That holder is always the instance the method already runs on, so the parameter carries no information. Calling the listener directly from the lambda removes both the parameter and the method, which is private and therefore has no callers outside the class.

The timing of that read matters. bindingPosition must be evaluated inside the lambda, when the tap happens, and must not be stored in a local variable during bindData, or a row that has moved since its last bind could report an old position. The comment explaining this moves into the lambda with the call. The mClickListener property is also still read only at tap time, so a tap before setOnTvClickListener has been called keeps throwing UninitializedPropertyAccessException. PartnerCarFragment creates its adapter through createAdapter and registers an OnTvClickListener through the companion object, and none of those declarations change.

A test should pin down the visible results rather than the new structure. It would bind cars with status 1 and status 0 and check the text, colour and background of tvStatus, ideally rebinding one holder from one status to the other to prove that all three properties are replaced. It would also cover both trip texts, a null regionName giving 分区名称：未知, and a tap that delivers the clicked view, the bound car and the position current at that moment.

@@ -27,6 +27,9 @@
             return mvvmRcvAdapter(PartnerCarHolder::class.java)
         }
 
+        // Placeholder for a region name or last trip time that is missing.
+        private const val UNKNOWN_TEXT = "未知"
+
         // Shared by all holders. Because it is lateinit, a status tap before setOnTvClickListener
         // has been called throws UninitializedPropertyAccessException.
         private lateinit var mClickListener: OnTvClickListener
@@ -44,37 +47,34 @@
     override fun bindData(data: PartnerCarBean) {
         ViewExtFunKt.setTextFrom(mBinding.title, data.typeName)
         ViewExtFunKt.setTextFrom(mBinding.code, "车辆编号：${data.sysCode}")
-        ViewExtFunKt.setTextFrom(mBinding.place, "分区名称：${data.regionName ?: "未知"}")
+        ViewExtFunKt.setTextFrom(mBinding.place, "分区名称：${data.regionName ?: UNKNOWN_TEXT}")
         ViewExtFunKt.setTextFrom(mBinding.tvAddress, "分组名称：${data.groupName}")
         // When formatTime returns null, the row shows 未知.
-        ViewExtFunKt.setTextFrom(mBinding.tvTime, "最后行程时间：${AppUtils.formatTime(data.lastTripTime, "yyyy-MM-dd HH:mm") ?: "未知"}")
-        if (data.tripStatus == true) {
-            ViewExtFunKt.setTextFrom(mBinding.des, "行程状态：行程中")
-        } else {
-            ViewExtFunKt.setTextFrom(mBinding.des, "行程状态：未行程")
-        }
+        ViewExtFunKt.setTextFrom(mBinding.tvTime, "最后行程时间：${AppUtils.formatTime(data.lastTripTime, "yyyy-MM-dd HH:mm") ?: UNKNOWN_TEXT}")
+        val tripText = if (data.tripStatus == true) "行程中" else "未行程"
+        ViewExtFunKt.setTextFrom(mBinding.des, "行程状态：$tripText")
         // Status 1 is the only enabled state, and any other value gets the disabled text and
         // style.
         if (data.status != 1) {
-            ViewExtFunKt.setTextFrom(mBinding.tvStatus, "已禁用")
-            mBinding.tvStatus.setTextColor(ResourceKt.getResColor(this, R.color.colorText))
-            mBinding.tvStatus.background = ResourceKt.getResDrawable(this, R.drawable.bg_home_cat_normal)
-        }else {
-            ViewExtFunKt.setTextFrom(mBinding.tvStatus, "已启用")
-            mBinding.tvStatus.setTextColor(ResourceKt.getResColor(this, R.color.white))
-            mBinding.tvStatus.background = ResourceKt.getResDrawable(this, R.drawable.bg_home_cat_selected)
+            showStatus("已禁用", R.color.colorText, R.drawable.bg_home_cat_normal)
+        } else {
+            showStatus("已启用", R.color.white, R.drawable.bg_home_cat_selected)
         }
 
         // Set again on every bind so the handler captures the car currently bound to this recycled
         // view.
         mBinding.tvStatus.setOnClickListener {
-            onButtonClicked(data,this,it)
+            // The position is read when the tap happens rather than when the row was bound, so it
+            // reflects any moves since the last bind.
+            mClickListener.onTvClick(it, data, bindingPosition)
         }
     }
 
-    private fun onButtonClicked(data: PartnerCarBean,holder: PartnerCarHolder,view: View?) {
-        // The position is read when the tap happens rather than when the row was bound, so it
-        // reflects any moves since the last bind.
-        mClickListener.onTvClick(view,data,holder.bindingPosition)
+    // Sets everything on the status label that depends on the car's status, so that a recycled
+    // view keeps nothing from the car it showed before.
+    private fun showStatus(text: String, colorRes: Int, backgroundRes: Int) {
+        ViewExtFunKt.setTextFrom(mBinding.tvStatus, text)
+        mBinding.tvStatus.setTextColor(ResourceKt.getResColor(this, colorRes))
+        mBinding.tvStatus.background = ResourceKt.getResDrawable(this, backgroundRes)
     }
 }
